The purchase list adapter always shows the buyer label and buyer name in every row, and callers have no way to turn that off. On screens that list the signed-in user's own purchases, the buyer column just repeats the same name on every row, or shows an empty value next to a label. Hosting screens should be able to hide the buyer label and name for all rows, and show them again later. Rows already on screen should follow the change. Existing screens that do not opt out must keep today's display.

Today both branches of onBindViewHolder fill the buyer name the same way. For a MyBuyTuanListBean or a MyBuySucaiListBean, buyNameTv gets the result of getBuyUser, or an empty string when StringHelper.isEmpty says the name is empty. Nothing in the adapter touches the visibility of buyNameTit or buyNameTv, so the label and the value are always visible. The adapter has no setting a hosting screen could use to change that. The only knobs it exposes are the constructor arguments.

I want this to be an adapter-wide option, not a per-element rule. Whether a buyer column makes sense depends on the screen, not on the bean. The two fragments that use the adapter both call the two-argument constructor. Changing the constructor signature would force both to change, and adding an overload would make this switch fixed for the adapter's lifetime. A plain boolean field, showBuyer, defaulting to true, plus a public setShowBuyer method leaves both existing calls compiling and behaving as they do now. A screen that wants the compact row calls the setter once after creating the adapter.

The buyer line is duplicated in the two branches, and both would need the same visibility handling. So I move that handling into one private helper, bindBuyer. It takes the view holder and the buyer string, sets both views to VISIBLE or GONE from showBuyer, and then sets the text with the same empty-to-"" rule as before. Each branch calls it with its own getBuyUser, so the Tuan and Sucai rows cannot drift apart. The helper sets visibility on every bind, in both directions, for the same reason the VIP badge block resets its views first. A recycled holder may have been hidden under an earlier setting, and only an explicit VISIBLE brings it back. The text is still set when the views are hidden, so a hidden row still holds its current buyer name.

setShowBuyer returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind under the new setting. BaseAdapter is probably a RecyclerView.Adapter subclass, since the overrides here take RecyclerView.ViewHolder. That makes notifyDataSetChanged available. A full refresh is the honest choice here, because every row is affected.

The comment above the Tuan branch says an empty buyer name shows as an empty string. That stays true while the buyer column is shown, but it should now also say that the buyer line follows the adapter option. I adjust it and add a short comment on the new field. The click listener, the VIP badge logic and getItemCount do not change.

There is one edge case. For an element that is neither bean type, neither branch runs, so bindBuyer is never called and the buyer views keep whatever state the holder already had. That matches the existing class comment, which says binding changes none of the row's views for such elements, so I leave it alone.

Examples. With the default setting and a Tuan bean whose getBuyUser returns null, the current lines leave the label and value visible and set the text to "". The new lines give the same result: both views VISIBLE, text "". After setShowBuyer(false), a Sucai bean whose buyer is "abc" gets buyNameTit and buyNameTv set to GONE, and buyNameTv still holds "abc". Calling setShowBuyer(true) afterwards rebinds the visible rows, and the same row shows the label and "abc" again.

A test should check several things. With the default setting, both buyer views are visible for both bean types, and an empty buyer gives an empty text. After setShowBuyer(false), both views are GONE for both bean types. A holder that was bound while hidden becomes visible again when it is rebound after setShowBuyer(true). Calling the setter with the current value does not trigger a data-set change.

@@ -42,6 +42,8 @@
 public class MyBuyListAdapter<T> extends BaseAdapter {
     Context mContext;
     List<T> notes;
+    // Whether rows show the buyer label and name; on by default so existing screens are unchanged.
+    boolean showBuyer = true;
     public MyBuyListAdapter(Context mContext, List<T> homeNotesBeenArrayList) {
         super(mContext);
         this.mContext=mContext;
@@ -60,11 +62,11 @@
         // The adapter position indexes notes directly, one row per element.
         T bean = notes.get(position);
         if (bean instanceof MyBuyTuanListBean){
-            // An empty buyer name is shown as an empty string, and the date string is reformatted
-            // by DateHelper before display.
+            // The buyer line follows the showBuyer option; when shown, an empty buyer name is shown
+            // as an empty string. The date string is reformatted by DateHelper before display.
             GlideHelper.load(mContext, viewHolder.goodsImg, ((MyBuyTuanListBean) bean).getImageUrl());
             viewHolder.goodsNameTv.setText(((MyBuyTuanListBean) bean).getProductName());
-            viewHolder.buyNameTv.setText(StringHelper.isEmpty(((MyBuyTuanListBean) bean).getBuyUser())?"":((MyBuyTuanListBean) bean).getBuyUser());
+            bindBuyer(viewHolder, ((MyBuyTuanListBean) bean).getBuyUser());
             viewHolder.buyDataTv.setText(DateHelper.UTCStringtODefaultStringDay(((MyBuyTuanListBean) bean).getBuyDate()));
             viewHolder.buyJifenTv.setText(((MyBuyTuanListBean) bean).getBuyPrice());
             // Every bind first resets badge, price visibility and title to the default state,
@@ -104,7 +106,7 @@
             // load through loadInside rather than load.
             GlideHelper.loadInside(mContext, viewHolder.goodsImg, "http://api.shop.example//File/SVG/Preview/" + ((MyBuySucaiListBean) bean).getImageUrl());
             viewHolder.goodsNameTv.setText(((MyBuySucaiListBean) bean).getProductName());
-            viewHolder.buyNameTv.setText(StringHelper.isEmpty(((MyBuySucaiListBean) bean).getBuyUser())?"":((MyBuySucaiListBean) bean).getBuyUser());
+            bindBuyer(viewHolder, ((MyBuySucaiListBean) bean).getBuyUser());
             viewHolder.buyDataTv.setText(DateHelper.UTCStringtODefaultStringDay(((MyBuySucaiListBean) bean).getBuyDate()));
             viewHolder.buyJifenTv.setText(((MyBuySucaiListBean) bean).getBuyPrice());
             viewHolder.vip.setVisibility(View.GONE);
@@ -146,6 +148,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the buyer label and name in every row, for lists where the buyer is always
+     * the same person. Rows already on screen are rebound with the new setting.
+     */
+    public void setShowBuyer(boolean showBuyer) {
+        if (this.showBuyer == showBuyer) {
+            return;
+        }
+        this.showBuyer = showBuyer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the buyer name of a row and sets the visibility of the buyer label and name. Both are
+     * set on every bind because a recycled holder may have been hidden under an earlier setting.
+     */
+    private void bindBuyer(MyBuyListAdapter.ViewHolder viewHolder, String buyUser) {
+        int visibility = showBuyer ? View.VISIBLE : View.GONE;
+        viewHolder.buyNameTit.setVisibility(visibility);
+        viewHolder.buyNameTv.setVisibility(visibility);
+        viewHolder.buyNameTv.setText(StringHelper.isEmpty(buyUser)?"":buyUser);
     }
 
     @Override
